The test in which an audience member becomes a speaker and later returns to the audience only checks that member's role. The speaker and audience lists a moderator loads after those changes go unchecked, so a stale or wrong list would pass. Cover them too.

After `acceptSpeaker`, the test polls `roleOf(alice, roomId, bob)` until it returns `Role.ROLE_SPEAKER`, then goes straight on to `muteMember`. After `moveToAudience`, it polls the same helper for `Role.ROLE_AUDIENCE` and ends. Both checks look at one member's role and nothing else. What a moderator works with is the list of speakers and the list of listeners, and neither is requested after a role change here.

I want to ask for those lists at the two points where bob changes sides. The role polls stay first, because they establish that the change has taken effect; a list requested earlier could legitimately still show the old state. After the acceptance I call `getSpeakers` on the existing presenter and compare user ids with roles as a map. Nothing here promises an order between alice and bob, so an ordered list comparison would pin something the test does not care about. At the end, alice is the only speaker and bob the only listener, so plain list comparisons are exact there.

The second check needs a new `RoomScreen`. By then the first screen already holds the `speakers` reply from the acceptance step, so awaiting that field again would return at once with the old list, with bob still in it. Clearing the field by hand would also work, but a late reply could refill it; a separate screen and presenter avoid that. That new screen should also have recorded no errors, which catches a failure reported next to a good reply.

Suppose bob's role is `ROLE_SPEAKER` but the speaker list returns only alice. Today the test moves on to muting and can still pass. With the new check, the expected map has two entries and the actual one has only alice, so it fails. Likewise, if bob's role becomes `ROLE_AUDIENCE` but he stays among the speakers, the role poll accepts it today, whereas the final comparison expects only alice with `ROLE_MODERATOR` and rejects the extra entry. An audience list without bob fails against `listOf(bob.id)` in the same way.

@@ -170,6 +170,14 @@
         presenter.acceptSpeaker(roomId, bob.id)
         await("bob speaking") { roleOf(alice, roomId, bob).takeIf { it == Role.ROLE_SPEAKER } }
 
+        // The speaker list has to follow the role. It is compared as a map, since the order of the
+        // two speakers does not matter.
+        presenter.getSpeakers(roomId)
+        assertEquals(
+            mapOf(alice.id to Role.ROLE_MODERATOR, bob.id to Role.ROLE_SPEAKER),
+            await("speakers with bob") { screen.speakers }.membersList.associate { it.userId to it.role }
+        )
+
         presenter.muteMember(roomId, bob.id, 0, true)
         // The mute reply records the target and the flag, so both must match the call.
         assertEquals(bob.id to true, await("mute") { screen.muted })
@@ -180,6 +188,17 @@
 
         presenter.moveToAudience(roomId, bob.id)
         await("bob listening") { roleOf(alice, roomId, bob).takeIf { it == Role.ROLE_AUDIENCE } }
+
+        // A new screen, because the first one still holds the speakers reply that includes bob.
+        val laterScreen = RoomScreen()
+        val laterPresenter = RoomPresenter(laterScreen)
+        laterPresenter.getSpeakers(roomId)
+        val speakers = await("speakers without bob") { laterScreen.speakers }.membersList
+        assertEquals(listOf(alice.id to Role.ROLE_MODERATOR), speakers.map { it.userId to it.role })
+
+        laterPresenter.getAudience(roomId)
+        assertEquals(listOf(bob.id), await("audience with bob") { laterScreen.audience }.membersList.map { it.userId })
+        assertTrue(laterScreen.errors.isEmpty())
     }
 
     @Test
